The extra-items report adds up how many of each item were delivered, but those totals exist only on the results page. The only file the report offers is the PDF, built from the request list, so anyone who wants the per-item quantities in a spreadsheet has to retype them.

Offer the totals of the last search as a CSV download at /relatorio/extra/csv. It should list items by highest quantity first, end with the grand total, and open cleanly in a Portuguese-language spreadsheet. The figures must match the page. The page and the PDF stay as they are.

The report already does the counting that someone restocking extras needs. In read, the loop over listBotClientRequestDone merges cart items under their Portuguese name into itensTotal and keeps a running extrasTotal beside it. Both go into the model under those same names, and that is the only place they go. Once the page is closed, the numbers are gone.

What survives the request is the list itself, stored in the session under REQUEST_LIST. The header comment says streamPdf reads that list back to fill its template, so the PDF is built from requests, not from item sums. The gap is therefore small and specific: the data for a totals file is already in the session, but nothing turns it into one.

The natural shape is a second streaming endpoint beside the PDF one, following the same contract: search first, then fetch the file in the same session. That keeps the date, room, person and duration filters out of the new method. Repeating those parameters on the download would mean running the search again, and a request finished between the two calls could make the file disagree with the page.

I could instead put itensTotal in the session under a second key. That would give two attributes that must always be written together, for a sum that is cheap to compute. Deriving the totals from the stored list leaves a single source for the PDF and the CSV, and both follow the most recent search.

For the figures to match the page, the counting has to exist once. So the loop moves out of read into sumQuantityByItem, and both read and streamCsv call it. The grand total becomes the sum of the map's values through sumQuantities. Every quantity lands in exactly one map entry, so that sum equals what the old running counter reaches.

Take two finished requests, one with 2 Toalha and 1 Água, the other with 3 Toalha. The present loop gives Toalha 5, Água 1 and an extrasTotal of 6, and the page receives exactly that. The extracted methods give the same map and the same 6. The difference is that /csv now answers, after a byte order mark, with four rows: "Item";"Quantidade", then "Toalha";"5", then "Água";"1", then "Total";"6".

The page must not notice any of this. sumQuantityByItem still returns a HashMap filled in the same sequence, so whatever walks itensTotal on the page meets the entries in the same order as today. Returning a sorted map from the shared method would be tempting, but it would reorder the page as well, which nobody asks for. Sorting belongs to the CSV alone, so sortByQuantity copies the entries into a new list and sorts that copy.

The order is highest quantity first, because the question behind the file is which extras go out most. Equal quantities need a stable rule, otherwise hash order leaks into the file. I compare names with a Collator for Brazilian Portuguese. With Água and Cobertor both at 2, plain String comparison puts Água last, since Á has a higher code than C; the collator puts Água first, as a reader expects.

The format follows from the audience. Spreadsheets set to Portuguese use the comma for decimals and normally expect a semicolon between fields, so the semicolon is the separator. The text is UTF-8, and a leading byte order mark lets common spreadsheet programs recognise it instead of garbling accented names. The cost is that a script reading the file has to skip that first character, which is acceptable for a file meant to be opened by people.

Item names are free text, so every cell is quoted and inner quotes are doubled. A name such as Cabo 1/2" USB comes out as "Cabo 1/2"" USB", and a semicolon inside a name stays within its cell. The present code tolerates a null name, since HashMap accepts a null key, so the export should not fail there either: the cell is written empty, and the comparator goes through String.valueOf before it reaches the collator.

Someone can open /csv without having searched, or after the session has expired. The attribute is then null and the loop would fail on it. I treat that as an empty list, which yields the heading row and a total of 0. The same content results from a search that matches nothing, which is a truthful answer in both cases.

One thing to check is whether cart items are loaded lazily. The list in the session is the very instance read has just walked, including each item's name and quantity, so those values are probably already in memory by the time the CSV is requested. Keeping the count in read after the list is stored preserves that, and it is one more reason to build the file from the list as it stands.

On the response side I mirror what the end of streamPdf does: set the content type first, then write the bytes to the output stream. The additions are a charset in the content type and a Content-Disposition header, so the browser saves itens-extras.csv. The comments that speak only of the PDF, in the header, on REQUEST_LIST and at the session write, have to mention the CSV too. A link on the results page is a separate step in the view; the address works without it.

A test should pin the agreement first: run read over a known list, call streamCsv with the same session, and compare the rows with itensTotal and the last row with extrasTotal. Beyond that it should cover the order with a tie between an accented and an unaccented name, a name containing a quote and a semicolon, a null name, and a session without a stored list. A check that the bytes begin with the UTF-8 mark would guard the detail most easily lost later.

@@ -3,8 +3,9 @@
  * filters into a criteria map, loads the matching finished requests, counts item quantities per
  * Portuguese item name, and adds lists of active users to the page. The request list is saved in
  * the HTTP session under REQUEST_LIST. streamPdf reads that list back to fill the
- * "solicitacoes.jasper" template. So read must run in the same session before the PDF is
- * requested; print only hands the viewer page the PDF path.
+ * "solicitacoes.jasper" template, and streamCsv reads it back to write the totals per item as a
+ * spreadsheet file. So read must run in the same session before either file is requested; print
+ * only hands the viewer page the PDF path.
  */
 package com.obroro.leucobot.view.controller.report;
 
@@ -24,8 +25,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -50,8 +57,8 @@
 public class JRepItemExtraController {
 	private final Logger LOGGER = Logger.getLogger(JRepItemExtraController.class);
 	/**
-	 * Session key that read writes and streamPdf reads; both must use the same value for the PDF
-	 * to match the last search.
+	 * Session key that read writes and that streamPdf and streamCsv read; all must use the same
+	 * value for the files to match the last search.
 	 */
 	private final String REQUEST_LIST = "itemExtraRequestList";
 
@@ -218,31 +225,17 @@
 		// The page gets the same list instance that goes into the session below.
 		mv.addObject("listBotClientRequest", listBotClientRequestDone);
 
-		// Each call to read replaces the stored list, so the PDF always shows the most recent
-		// search in this session.
+		// Each call to read replaces the stored list, so the PDF and the CSV always show the most
+		// recent search in this session.
 		session.setAttribute(REQUEST_LIST, listBotClientRequestDone);
 
 		/*
 		 * Total de itens extras contidos em cada solicitação.
 		 */
 
-		Map<String, Integer> itensTotal = new HashMap<String, Integer>();
+		Map<String, Integer> itensTotal = sumQuantityByItem(listBotClientRequestDone);
 		// Total of every quantity across all requests, without regard to item name.
-		int extrasTotal = 0;
-
-		// Items from different requests merge under the same Portuguese name. Quantities 2 and 3
-		// for one name give 5 for that name and add 5 to extrasTotal.
-		for (JBotUsersRequest req : listBotClientRequestDone) {
-			for (JCartItens item : req.getCartItens()) {
-				// On the first sight of a name the map has no entry, so the count starts at 0.
-				final int itemQuantity = itensTotal.get(item.getItem().getNamePortuguese()) == null
-						? 0
-						: itensTotal.get(item.getItem().getNamePortuguese());
-
-				itensTotal.put(item.getItem().getNamePortuguese(), itemQuantity + item.getQuantity());
-				extrasTotal += item.getQuantity();
-			}
-		}
+		int extrasTotal = sumQuantities(itensTotal);
 
 		mv.addObject("extrasTotal", extrasTotal);
 		mv.addObject("itensTotal", itensTotal);
@@ -272,6 +265,39 @@
 		mv.addObject("props", props);
 
 		return mv;
+	}
+
+	/**
+	 * Items from different requests merge under the same Portuguese name. Quantities 2 and 3 for
+	 * one name give 5 for that name. The page and the CSV both count through here.
+	 */
+	private Map<String, Integer> sumQuantityByItem(List<JBotUsersRequest> requests) {
+		Map<String, Integer> itensTotal = new HashMap<String, Integer>();
+
+		for (JBotUsersRequest req : requests) {
+			for (JCartItens item : req.getCartItens()) {
+				final String itemName = item.getItem().getNamePortuguese();
+				// On the first sight of a name the map has no entry, so the count starts at 0.
+				final int itemQuantity = itensTotal.get(itemName) == null ? 0 : itensTotal.get(itemName);
+
+				itensTotal.put(itemName, itemQuantity + item.getQuantity());
+			}
+		}
+
+		return itensTotal;
+	}
+
+	/**
+	 * Grand total of the quantities already summed per item.
+	 */
+	private int sumQuantities(Map<String, Integer> itensTotal) {
+		int total = 0;
+
+		for (Integer quantity : itensTotal.values()) {
+			total += quantity;
+		}
+
+		return total;
 	}
 
 	/**
@@ -325,4 +351,71 @@
 			response.getOutputStream().write(pdf);
 		}
 	}
+
+	/**
+	 * Sends the totals per item of the last search as a CSV download: one row per item, highest
+	 * quantity first, and a last row with the grand total.
+	 */
+	@RequestMapping(value = "/csv", method = RequestMethod.GET)
+	public void streamCsv(HttpSession session, HttpServletResponse response) throws Exception {
+		List<JBotUsersRequest> itemExtraRequestList = (List<JBotUsersRequest>) session.getAttribute(REQUEST_LIST);
+
+		// Without a search in this session the file has only the heading and a total of 0.
+		if (itemExtraRequestList == null) itemExtraRequestList = new ArrayList<JBotUsersRequest>();
+
+		Map<String, Integer> itensTotal = sumQuantityByItem(itemExtraRequestList);
+
+		StringBuilder csv = new StringBuilder();
+
+		// The byte order mark lets spreadsheet programs recognise UTF-8 and keep the accents.
+		csv.append('\uFEFF');
+
+		appendCsvRow(csv, "Item", "Quantidade");
+		for (Map.Entry<String, Integer> entry : sortByQuantity(itensTotal)) {
+			appendCsvRow(csv, entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		appendCsvRow(csv, "Total", String.valueOf(sumQuantities(itensTotal)));
+
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"itens-extras.csv\"");
+
+		response.getOutputStream().write(csv.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Highest quantity first; equal quantities follow the Portuguese alphabetical order, so "Água"
+	 * comes before "Cobertor". The map itself is left untouched.
+	 */
+	private List<Map.Entry<String, Integer>> sortByQuantity(Map<String, Integer> itensTotal) {
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(itensTotal.entrySet());
+
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byQuantity = b.getValue().compareTo(a.getValue());
+				if (byQuantity != 0) return byQuantity;
+
+				// An item may have no Portuguese name, and the collator does not accept null.
+				return collator.compare(String.valueOf(a.getKey()), String.valueOf(b.getKey()));
+			}
+		});
+
+		return entries;
+	}
+
+	/**
+	 * Writes one row separated by semicolons, as Portuguese spreadsheets expect. Every cell is
+	 * quoted and inner quotes are doubled; a null cell is written empty.
+	 */
+	private void appendCsvRow(StringBuilder csv, String... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) csv.append(';');
+
+			String cell = cells[i] == null ? "" : cells[i];
+			csv.append('"').append(cell.replace("\"", "\"\"")).append('"');
+		}
+
+		csv.append("\r\n");
+	}
 }
